The toggle action spells out the same sequence three times, once per classId value: read four ids with a null-to-zero fallback, report them with the current flag, then flip the flag. The copies are already identical, so classId has no effect on what happens. Any future change to how a game is reported or how the flag flips has to be made three times, and the copies can quietly drift apart. I want a single clear path that does the same reads, the same report and the same flip as today, for every classId value.

Today `invoke` switches on `classId` and has three blocks: `case 0`, `case 1` and `default`. Each block does the same five things in the same order. It reads `getSportId`, `getRegionId`, `getCompetitionId` and `getId` from the `GameUIModel`, turning a null into `0L`. It reads the holder's current value. It calls `onToggle.e` with the four boxed Longs and that value. It reads the holder again, casts it to Boolean, negates it and stores it. Finally it returns `v_2.a`. The only differences between the blocks are the local names, such as `it5` and `sportId2` or `it9` and `sportId3`, and the comments that only `case 0` carries. The header comment even says that all three branches run identical steps.

The triplication is the weakness. Nothing in the switch depends on `classId` beyond choosing which copy runs. A maintainer who adjusts one block, for example to change the fallback or the order of the flip, has to remember the other two. Nothing catches it if one is missed, because the extra copies are only reached with `classId` 1 or some other value. The four nearly identical null-to-zero ternaries inside each block add to the noise: twelve such lines in all, each introducing a throwaway `itN` local.

My plan is to collapse the body into one straight-line sequence. I will also move the null-to-zero conversion into a small private static helper, `idOrZero(Long)`, which returns `id.longValue()` when the id is present and `0L` otherwise. That is exactly the ternary that stands in each block today. The four reads become four calls to it, in the same order as now: sport, region, competition, then fixture id.

One alternative the code suggests is to keep the switch and let `case 0` and `case 1` fall through into `default`. That would still leave a switch whose only job is to do nothing, which misleads readers into thinking `classId` matters here. Another is to leave the switch and only pull the body into a helper method called from each case. That removes the duplication but keeps three call sites that must stay in step. Dropping the switch entirely is the honest representation of the present behaviour. `classId` remains a public field set by the constructor, because other code may read it or construct the action with it. Only `invoke` stops consulting it.

Ordering has to be preserved precisely. The holder is read into `currentValue` before `onToggle.e` runs. After the call, `getValue()` is read a second time rather than reusing `currentValue`, so any change `onToggle` makes to the holder during its call is what gets negated. I keep both reads and the existing comments that explain them. The cast to Boolean stays as it is, so a null still raises a NullPointerException and a non-Boolean still raises a ClassCastException. That matches the field's javadoc, which therefore needs no change. The boxing through `Long.valueOf` and the return of `v_2.a` also stay.

Here is an example. Take a game with sportId 1, regionId null, competitionId 5 and id 9, and a holder containing false. Today, with `classId` 0, the first block reports 1, 0, 5, 9 and false, then stores true. With `classId` 1 or 7, the second or third block does the same and gives the same result. After the change, any `classId` value reports 1, 0, 5, 9 and false, then stores true. Now take a game whose four ids are all null and a holder containing true. Today it reports 0, 0, 0, 0 and true, then stores false, whichever branch runs. After the change the result is the same.

Edge cases need no special treatment. A negative or very large `classId` already went to `default`, which behaves like the other branches, so removing the switch changes nothing for it. A `GameUIModel` getter that throws still throws at the same point, because the reads happen in the same order and before the holder is touched. Since `idOrZero` is static and private, it adds nothing to the class's public surface.

Beyond the body of `invoke`, the file header comment needs mending. It says that "All three classId branches run identical steps", which would be false once there are no branches. I will reword it to say that `classId` does not change the behaviour and that every value runs the same steps. The rest of the header stays accurate. The example comment about 1, 0, 5, 9 is not part of the header, and I keep it next to the id reads.

A test should pin down the behaviour across several `classId` values, at least 0, 1 and some other number, using the same fake `GameUIModel` and a recording `onToggle`. For each one, it should assert that the reported ids use 0 for nulls, that the reported flag is the value from before the flip, and that the stored value afterwards is its negation. One further case should have `onToggle` set the holder to true during its call while the holder started as false. That test checks that the stored result is false, which shows the second read is still in place. A last case should check that a holder containing null throws a NullPointerException after `onToggle` has been called.

@@ -3,7 +3,7 @@
  * invoke reads the sport, region, competition and fixture ids from the GameUIModel, replacing each
  * null with 0. It calls onToggle.e with those four Longs and the current content of the e0_2
  * holder. It then negates the holder's content and writes it back, so onToggle sees the state from
- * before the flip. All three classId branches run identical steps.
+ * before the flip. classId does not change the behaviour: every value runs the same steps.
  */
 package app.compose;
 
@@ -32,58 +32,25 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.classId;
-        switch (mode) {
-            case 0: {
-                Long it = this.game.getSportId();
-                // For example, a game with sportId 1, regionId null, competitionId 5 and id 9 is
-                // reported as 1, 0, 5, 9.
-                long sportId = it != null ? it.longValue() : 0L;
-                Long it2 = this.game.getRegionId();
-                long regionId = it2 != null ? it2.longValue() : 0L;
-                Long it3 = this.game.getCompetitionId();
-                long competitionId = it3 != null ? it3.longValue() : 0L;
-                Long it4 = this.game.getId();
-                long fixtureId = it4 != null ? it4.longValue() : 0L;
-                // Read before the flip, so onToggle receives the old value; for example, false is
-                // reported and true is stored afterward.
-                Object currentValue = this.value.getValue();
-                this.onToggle.e(Long.valueOf(sportId), Long.valueOf(regionId), Long.valueOf(competitionId), Long.valueOf(fixtureId), currentValue);
-                // getValue() is read again rather than reusing currentValue, so any change
-                // onToggle made during its call is what gets negated.
-                this.value.setValue(!((Boolean) this.value.getValue()).booleanValue());
-                return v_2.a;
-            }
+        // classId does not affect the outcome: every value runs the same steps below.
+        // For example, a game with sportId 1, regionId null, competitionId 5 and id 9 is
+        // reported as 1, 0, 5, 9.
+        long sportId = idOrZero(this.game.getSportId());
+        long regionId = idOrZero(this.game.getRegionId());
+        long competitionId = idOrZero(this.game.getCompetitionId());
+        long fixtureId = idOrZero(this.game.getId());
+        // Read before the flip, so onToggle receives the old value; for example, false is
+        // reported and true is stored afterward.
+        Object currentValue = this.value.getValue();
+        this.onToggle.e(Long.valueOf(sportId), Long.valueOf(regionId), Long.valueOf(competitionId), Long.valueOf(fixtureId), currentValue);
+        // getValue() is read again rather than reusing currentValue, so any change
+        // onToggle made during its call is what gets negated.
+        this.value.setValue(!((Boolean) this.value.getValue()).booleanValue());
+        return v_2.a;
+    }
 
-            case 1: {
-                Long it5 = this.game.getSportId();
-                long sportId2 = it5 != null ? it5.longValue() : 0L;
-                Long it6 = this.game.getRegionId();
-                long regionId2 = it6 != null ? it6.longValue() : 0L;
-                Long it7 = this.game.getCompetitionId();
-                long competitionId2 = it7 != null ? it7.longValue() : 0L;
-                Long it8 = this.game.getId();
-                long fixtureId2 = it8 != null ? it8.longValue() : 0L;
-                Object currentValue2 = this.value.getValue();
-                this.onToggle.e(Long.valueOf(sportId2), Long.valueOf(regionId2), Long.valueOf(competitionId2), Long.valueOf(fixtureId2), currentValue2);
-                this.value.setValue(!((Boolean) this.value.getValue()).booleanValue());
-                return v_2.a;
-            }
-
-            default: {
-                Long it9 = this.game.getSportId();
-                long sportId3 = it9 != null ? it9.longValue() : 0L;
-                Long it10 = this.game.getRegionId();
-                long regionId3 = it10 != null ? it10.longValue() : 0L;
-                Long it11 = this.game.getCompetitionId();
-                long competitionId3 = it11 != null ? it11.longValue() : 0L;
-                Long it12 = this.game.getId();
-                long fixtureId3 = it12 != null ? it12.longValue() : 0L;
-                Object currentValue3 = this.value.getValue();
-                this.onToggle.e(Long.valueOf(sportId3), Long.valueOf(regionId3), Long.valueOf(competitionId3), Long.valueOf(fixtureId3), currentValue3);
-                this.value.setValue(!((Boolean) this.value.getValue()).booleanValue());
-                return v_2.a;
-            }
-        }
+    /** Returns the id's value, or 0 when the game has none. */
+    private static long idOrZero(Long id) {
+        return id != null ? id.longValue() : 0L;
     }
 }
